The restaurant search list works out the header row's one-row shift in three separate ways. Row binding checks whether the header is shown. Page appends use a second inline ternary. Click tracking subtracts one whenever the batch type is "recommend". The "recommend" literal is written in two places, and the region-switch prompt in the header is built from nested branches.

I want one definition of how adapter positions map to restaurant indices, so that binding, inserting and tracking cannot drift apart. Everything users and analytics see must stay exactly as it is today.

The adapter places an optional header row before the restaurant rows. Every piece of code that moves between adapter positions and indices in `restaurants` has to account for that row, and today each one does it in its own way. `getRestaurant` branches on `hasHeader()` and reads either `i - 1` or `i`. `appendRestaurants` computes its insert position with the ternary `hasHeader() ? previousSize + 1 : previousSize`. `trackClick` does not consult the header at all. It starts from `position + 1` and decrements when `"recommend".equals(type)`. These are three encodings of one fact, and only two of them ask the question that defines the header.

The tracking version is correct only through an indirect argument. `hasHeader()` is `CollectionUtils.isEmpty(restaurants) || isShowingRecommend()`, and `isShowingRecommend()` requires a non-empty list and a recommend type. A click can only come from a restaurant row, so the list is non-empty at that moment. When the list is non-empty, `hasHeader()` reduces to the recommend-type test. The two conditions agree, but nothing in the code records that. If someone later changes when the header appears, `getRestaurant` follows the change and `trackClick` silently does not.

I plan to add three small private helpers next to `hasHeader()`. `headerOffset()` returns 1 while the header is shown and 0 otherwise. `toAdapterPosition(index)` adds that offset, and `toRestaurantIndex(position)` subtracts it. With these, `getRestaurant` becomes a single `restaurants.get(toRestaurantIndex(position))`. The append notification becomes `notifyItemRangeInserted(toAdapterPosition(previousSize), ...)`. The parameter of `getRestaurant` is renamed from `i` to `position` so the name matches what it receives.

The click path offers the biggest simplification. `onClick` currently passes the raw adapter position to both `getRestaurant` and `trackClick`, and each one strips the header in its own way. Instead, `onClick` will convert the position to a restaurant index once, read the restaurant at that index, and pass the index to `trackClick`. The reported position is then just `index + 1`. `trackClick` no longer needs the running `from`/`pos` variables or the decrement. It picks the source with a single conditional and builds the event in one chain.

I considered keeping `trackClick(position)` and writing `position + 1 - headerOffset()` inside it. That would still leave two places converting positions, which is the duplication I want gone. Passing the index is also easier to explain, because the analytics position becomes the restaurant's 1-based place in the list.

Here are two worked clicks. First, a recommend batch with the header shown, clicked at adapter position 1. Today `getRestaurant(1)` reads `restaurants.get(0)`, and `trackClick` computes `1 + 1 = 2`, decrements to 1, and sends from "SEARCH_RECOMMEND". Afterwards `toRestaurantIndex(1)` is 0, the same restaurant is opened, and `pos` is `0 + 1 = 1` with the same source. Second, a plain search batch clicked at adapter position 0. There is no header because the list is non-empty and the type is not recommend. Today it reads `restaurants.get(0)` and sends pos 1 from "SEARCH". Afterwards the index is 0 and the same pos 1 goes out from "SEARCH".

The source choice still depends only on the batch type, as it does now, not on whether the header is showing. To keep that and drop the duplicated literal, I add a constant for "recommend" and an `isRecommendType()` helper. Both `isShowingRecommend()` and `trackClick` use the helper. `isShowingRecommend()` keeps its non-empty check, so header visibility and the title binding behave as before.

For appends, the value passed today and the value passed afterwards are the same number. Take 20 recommended rows with a header, followed by a batch of 17. `previousSize` is 20, and `hasHeader()` is evaluated after `addAll` in both versions. It is still true, so the insert starts at 21 either way. For a non-recommend list of 20 plus 17, both versions give 20. I keep the helper call after `addAll`, because moving it earlier would change the result in the case where the list was empty.

`DiffCallback` repeats the same equality expression in `areItemsTheSame` and `areContentsTheSame`. Its class comment already says equality serves as both tests. I will have `areContentsTheSame` delegate to `areItemsTheSame` with a one-line note. That keeps the two tests from diverging by accident, while the callback still dispatches changed items as a removal plus an insertion.

In `HeadViewHolder.bind`, the prompt is assembled with a `StringBuilder` and an if/else whose else branch contains another if/else. The only real decision is which wording to append, or none at all. I will move that decision into a static helper inside the holder. It returns the national-delivery wording when `regionId != 1`, the local-service wording when `regionId` is 1 and `regionCode` is non-zero, and null otherwise. `bind` then hides `emptyText` with `View.INVISIBLE` and returns early on null, exactly as the innermost branch does today. Otherwise it concatenates "点击这里" with the suffix and hands the result to `SpanLinkHelper.linkify` in place of `sb.toString()`. The suffixes keep their leading double space, so the lazy `(.+?)\s` pattern still stops at the first whitespace, and only the leading prompt becomes the link. The early return still skips attaching the click handler.

There are a few edge cases. `getRestaurant` is still called from `onBindItemViewHolder` with whatever position the base adapter supplies, so its contract is unchanged. `setRestaurants` still posts its own header and footer notifications at fixed positions 0 and `this.restaurants.size()`. Those positions are defined by the header having just been announced as removed, not by the offset, so I leave them alone. `updateEndReached` still uses `getItemCount() - 1` for the footer. None of the public or overridden signatures change, and neither do `setRestaurants` or the constructor that the result fragment calls.

Visibility is one thing to check. The new helper in `HeadViewHolder` is a static method of a static nested class and needs no outer instance. The adapter-level helpers are private instance methods, because `hasHeader()` depends on state. No new imports are needed.

A test should pin the position mapping in both header states. With a recommend batch, binding position 1 should show the first restaurant, and clicking it should send pos 1 from "SEARCH_RECOMMEND". With a plain batch, position 0 should behave the same way and send from "SEARCH". An append of 17 onto 20 rows should notify an insertion at 21 with a header and at 20 without one. For the header holder, the three region combinations should give the national text, the local text, and an invisible `emptyText` with no link when `regionId` is 1 and `regionCode` is 0.

@@ -42,6 +42,10 @@
      * reached; a batch of 40 does not reach it.
      */
     private static final int REQUEST_SIZE = 20;
+    /**
+     * Batch type that marks recommendation results rather than direct search matches.
+     */
+    private static final String TYPE_RECOMMEND = "recommend";
     private final Context context;
     private final com.a.a.c_2 imageLoader;
     private final AnalyticsTracker analytics;
@@ -114,8 +118,8 @@
             type = recommendType;
             int previousSize = this.restaurants.size();
             this.restaurants.addAll(restaurants);
-            // The insert starts at the old size, after the header when one is shown.
-            notifyItemRangeInserted(hasHeader() ? previousSize + 1 : previousSize, restaurants.size());
+            // The insert starts at the old size, shifted past the header when one is shown.
+            notifyItemRangeInserted(toAdapterPosition(previousSize), restaurants.size());
         }
         // Uses the incoming batch size, not the total list size, to decide whether paging has
         // ended.
@@ -132,14 +136,40 @@
         }
     }
 
+    private boolean isRecommendType() {
+        return TYPE_RECOMMEND.equals(type);
+    }
+
     private boolean isShowingRecommend() {
-        return !CollectionUtils.isEmpty(restaurants) && "recommend".equals(type);
+        return !CollectionUtils.isEmpty(restaurants) && isRecommendType();
     }
 
     @Override
     public boolean hasHeader() {
         // True for the empty state (no rows to show) as well as for recommendation results.
         return CollectionUtils.isEmpty(restaurants) || isShowingRecommend();
+    }
+
+    /**
+     * Number of adapter rows in front of the first restaurant: one while the header is shown,
+     * otherwise none.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in {@code restaurants} to its adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * Maps the adapter position of a restaurant row to its index in {@code restaurants}.
+     */
+    private int toRestaurantIndex(int position) {
+        return position - headerOffset();
     }
 
     @Override
@@ -190,13 +220,9 @@
     }
 
     // Shifts the position by one when the header occupies the first row
-    private SmallRestaurant getRestaurant(int i) {
+    private SmallRestaurant getRestaurant(int position) {
         // With a header, adapter position 3 maps to list index 2.
-        if (hasHeader()) {
-            return restaurants.get(i - 1);
-        } else {
-            return restaurants.get(i);
-        }
+        return restaurants.get(toRestaurantIndex(position));
     }
 
     @Override
@@ -206,27 +232,20 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position includes the header row, which `getRestaurant` strips off.
-        SmallRestaurant restaurant = getRestaurant(position);
+        // The position includes the header row; the restaurant index has it stripped off.
+        int index = toRestaurantIndex(position);
+        SmallRestaurant restaurant = restaurants.get(index);
         view.getContext().startActivity(linkRouter.resolveDefault(restaurant.enjoyUrl()));
 
-        trackClick(position);
-    }
-
-    private void trackClick(int position) {
-        String from = "SEARCH";
-        // Reported positions are 1-based; in recommend mode the header takes position 0, so
-        // subtracting one makes the first recommended row report 1 as well.
-        int pos = position + 1;
-
-        if ("recommend".equals(type)) {
-            from = "SEARCH_RECOMMEND";
-            pos--;
-        }
-
+        trackClick(index);
+    }
+
+    private void trackClick(int index) {
+        // Reported positions are 1-based list positions, so the first restaurant reports 1
+        // whether or not the header sits above it.
         analytics.event("RESTAURANT")
-                .put("from", from)
-                .putInt("pos", pos)
+                .put("from", isRecommendType() ? "SEARCH_RECOMMEND" : "SEARCH")
+                .putInt("pos", index + 1)
                 .send();
     }
 
@@ -261,7 +280,8 @@
 
         @Override
         public boolean areContentsTheSame(int olditemPosition, int newItemPosition) {
-            return oldList.get(olditemPosition).equals(newList.get(newItemPosition));
+            // Identity and contents are the same test here.
+            return areItemsTheSame(olditemPosition, newItemPosition);
         }
     }
 
@@ -321,26 +341,18 @@
             searchNothingText.setText("没有找到符合条件的餐厅");
             textBottom.setText("推荐的餐厅");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("点击这里");
-            // The link suffix depends on the region: one wording when regionId is not 1, another
-            // when regionId is 1 and regionCode is non-zero.
-            if (regionId != 1) {
-                sb.append("  切换至全国送试试");
-            } else {
-                if (regionCode != 0) {
-                    sb.append("  切换至本地服务试试");
-                } else {
-                    // In the remaining case (regionId 1, regionCode 0) the link text stays blank
-                    // but keeps its space, and returning here skips attaching a click handler.
-                    emptyText.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
+            String suffix = regionSwitchSuffix(regionId, regionCode);
+            if (suffix == null) {
+                // With nowhere to switch (regionId 1, regionCode 0) the link text stays blank
+                // but keeps its space, and returning here skips attaching a click handler.
+                emptyText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String text = "点击这里" + suffix;
             // The lazy match stops at the first whitespace, so only the leading prompt before the
             // double space becomes the clickable link.
             Pattern pattern = Pattern.compile("(.+?)\\s");// 匹配的模式
-            SpanLinkHelper.linkify(emptyText, sb.toString(), pattern, new SpanLinkHelper.OnLinkClickListener() {
+            SpanLinkHelper.linkify(emptyText, text, pattern, new SpanLinkHelper.OnLinkClickListener() {
                 @Override
                 public void onClick(String group) {
                     if (listener != null) {
@@ -358,6 +370,20 @@
                 }
             });
         }
+
+        /**
+         * Wording appended to the prompt for the region switch on offer: one when regionId is not
+         * 1, another when regionId is 1 and regionCode is non-zero, and null when neither applies.
+         */
+        private static String regionSwitchSuffix(long regionId, int regionCode) {
+            if (regionId != 1) {
+                return "  切换至全国送试试";
+            }
+            if (regionCode != 0) {
+                return "  切换至本地服务试试";
+            }
+            return null;
+        }
     }
 
 }
